When the disk cache holds a file for a key but none of that file's untried loaders applies, the search ends with "nothing started", even if later keys in the list have usable cached files. A key with no cached file at all does not end the search, so a useless file is worse than a missing one. Callers with several keys should be able to ask for the search to go on to the remaining keys in the same call. Callers that do not ask must get exactly today's behaviour.

startNext walks a list of source keys and, for each cached file it finds, the loaders that might read it. Its state lives in fields, so a later call can resume. The loop has two ways of giving up on a key, and they are not treated alike. If the cache has no file, the loop simply goes round and takes the next key. If there is a file with untried loaders and none of them applies, the branch ends in an unconditional return of started, which is false at that point.

That return is the cause. It is right when a loader has started, because the caller must then wait for the fetcher to report. When nothing has started there is nothing to wait for, yet the method still hands control back. The remaining keys are reachable only if someone calls startNext again after it has said false, and false reads naturally as "this generator is finished". DataLoadGenerator, for one, only acts on its nested generator when startNext returns true.

Take two keys, K0 and K1. K0 has a cached file with loaders A and B, neither of which applies, and K1 has a cached file with a loader C that does. Today the first call raises sourceIndex from -1 to 0, finds K0's file, goes round, tries A and B, and returns false. K1 is never looked up in that call. With the option set, started is still false after B, but the method does not return. It raises sourceIndex to 1, finds K1's file, starts C and returns true.

The second case is a resumed search. Suppose A did start for K0 and its fetch failed, and startNext is called again with only B left. If B does not apply, today's answer is false and K1 is again left out. Had A been the only loader, the list would have been exhausted, the branch would have been skipped, and the same call would have gone on to K1. So whether K1 gets its chance depends on whether a useless loader happens to follow the failed one. The option removes that dependence as well.

I could simply always fall through, which is the smaller change. But that alters the result for everybody who builds this class with several keys, and a false that arrives now may be what moves some of them on to another source. Continuing also means more disk lookups within one call. Those are reasons to let the caller choose, so I keep the present result as the default and make the longer search something to ask for when the generator is constructed.

A final field set in the constructor suits this better than a mutable switch. The search spans several calls, and a setting that could flip halfway would make the resumed state hard to reason about. The existing three-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. DataLoadGenerator uses that form with a singleton list; with a single key there would be nothing further to search in any case.

The fall-through needs no new bookkeeping. The inner loop stops only when started is true or cacheIndex is no longer below the size of the loader list. If started is false, the list is therefore exhausted, which is the condition under which the code below the branch is meant to run. If the next key has no cached file, the exhausted list is still in place, the branch is skipped on the next round, and the search moves on again. When the keys run out, the bound on sourceIndex ends the call with false, so the loop cannot run forever.

One leftover deserves care. loadData is cleared on entering the branch, but a loader that is tried and rejected may leave its LoadData in the field. When the call ended right there, that did little harm. If the search goes on, the field would describe a file that has been passed over while cacheFile and currentKey move ahead, and a cancel could reach a fetcher that was never started. I clear loadData before going on, and only on the new path, so the default path leaves the field as it does today.

The comments have to follow. The one above the branch says that it never moves on within the same call, which becomes true only of the default. The class description should say what the option decides, and the remark about when the file lookup is reached should cover a file that was just passed over.

A test should pin both settings on the K0 and K1 example: false without the option, true with C started when it is on. It should also cover the resumed case with A failed and B not applying, a missing file between an unusable one and a usable one, and a list where no file is usable, which must return false with loadData null when the option is set. A three-argument construction should be checked to behave like an explicit false.

@@ -2,8 +2,10 @@
  * Glide data generator that looks each source key up in the disk cache under a DataCacheKey built
  * with the helper's signature. For the file it finds, it tries the registered model loaders until
  * one can load it. cacheFiles, cacheIndex and sourceIndex survive between startNext calls, so a
- * later call resumes with the next loader or the next key. The started fetcher reports through
- * onDataReady and onLoadFailed, which forward to callback with DATA_DISK_CACHE.
+ * later call resumes with the next loader or the next key. searchAllKeys decides what happens when
+ * a file is found but none of its untried loaders applies: by default the call ends there with
+ * false, and with the option set the same call goes on to the next key. The started fetcher
+ * reports through onDataReady and onLoadFailed, which forward to callback with DATA_DISK_CACHE.
  */
 package app.core;
 
@@ -25,12 +27,33 @@
      * Starts at -1 so the first pre-increment in startNext selects key 0.
      */
     public int sourceIndex = -1;
+    /**
+     * Whether startNext goes on to the next key when a cached file is found but none of its untried
+     * loaders applies. When this is false, startNext returns false at that file even if there are
+     * keys left.
+     */
+    public final boolean searchAllKeys;
     public volatile LoadData loadData;
 
+    /**
+     * Creates a generator whose startNext ends at a cached file that no untried loader applies to.
+     */
     public DiskCacheFetcherGenerator(List sourceKeys, FetchHelper helper, FetcherCallback callback) {
+        this(sourceKeys, helper, callback, false);
+    }
+
+    /**
+     * Creates a generator that can search past cached files it has no use for.
+     *
+     * @param searchAllKeys true to go on to the next key in the same startNext call when none of the
+     *                      untried loaders of a cached file applies, false to end the call there
+     */
+    public DiskCacheFetcherGenerator(List sourceKeys, FetchHelper helper, FetcherCallback callback,
+                                     boolean searchAllKeys) {
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override
@@ -56,9 +79,9 @@
         while (true) {
             List cacheFiles = this.cacheFiles;
             boolean started = false;
-            // While the current file still has untried loaders, this branch returns started
-            // without moving on to the next key in the same call. started is false when none of
-            // those loaders applies.
+            // While the current file still has untried loaders, this branch starts the next one
+            // that applies and returns true. started stays false when none of them applies. The
+            // call then ends here by default, or goes on to the next key if searchAllKeys is set.
             if (cacheFiles != null && this.cacheIndex < cacheFiles.size()) {
                 this.loadData = null;
                 while (!started && this.cacheIndex < this.cacheFiles.size()) {
@@ -71,7 +94,13 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started || !this.searchAllKeys) {
+                    return started;
+                }
+                // The loader list is exhausted now, so the next key can be looked up in this call.
+                // A rejected loader may have left a LoadData that was never started. It belongs to
+                // the file being passed over, so cancel must not find it.
+                this.loadData = null;
             }
             // With two keys the index goes 0, then 1, and then 2 >= 2 ends the search with false.
             if (++this.sourceIndex >= this.sourceKeys.size()) {
@@ -81,8 +110,9 @@
             DataCacheKey originalKey = new DataCacheKey(sourceId, this.helper.signature);
             File file = this.helper.diskCacheProvider.getDiskCache().getFile(originalKey);
             this.cacheFile = file;
-            // This point is reached only when the previous loader list is null or exhausted. A key
-            // with no cached file therefore sends the loop on to the next key.
+            // This point is reached only when the previous loader list is null or exhausted, which
+            // includes a file that was just passed over above. A key with no cached file leaves
+            // that list in place and therefore sends the loop on to the next key.
             if (file != null) {
                 this.currentKey = sourceId;
                 this.cacheFiles = this.helper.context.getRegistry().getModelLoaders(file);
